Values are written by passing a column code to the single write entry point (0 for ftr, 1 for Hdr, 2 for pnm). Reading one back means knowing which of three separate getters matches that code. Callers that keep the code should be able to read the value back with the same code.

Writes go through setftrhdrvl. It takes a code and routes it: 0 goes to updtstngftr, 1 to updtstnghdr, 2 to updtstngpnm, and any other code only ensures the row exists. The read side has no such entry point. A caller that holds the code has to repeat that same mapping itself to pick among Getstngftr, GetstngHdr and Getstngpnm. Report code already calls all three getters by name. Anything that stores the code, such as a settings screen choosing which value to edit, would need its own copy of the mapping, and that copy could silently drift from the one in setftrhdrvl.

I want a static counterpart that takes the same code and the context and delegates to the existing getter. It returns whatever that getter returns. I keep it a thin dispatcher and do not query the table directly. Each getter already closes the shared static db handle, opens its own and shows a Toast on failure, so delegating keeps that handle discipline in one place. Unlike setftrhdrvl, the reader does not insert a missing row first. On an empty table the getters already return their initial 0, so creating a row on a read would only add a write with no visible benefit.

For codes outside 0 to 2, setftrhdrvl writes nothing beyond the row check. The reader should likewise return 0 without opening the database. The comparisons unbox the Integer code, so a null code would throw. I wrap the dispatch in the same try/catch and Toast pattern as setftrhdrvl, and it returns 0 there as the other methods do. The class comment says the Get methods read the row back, so I extend it to mention reading by code.

Take a stored row where Hdr is 5, ftr is 0 and pnm is 2. Today a caller with code 1 must know to call GetstngHdr to get 5. With the new method, code 1 gives 5 and code 2 gives 2. Code 7 gives 0 without touching the database. A test should pin down that after setftrhdrvl(c, v, ctx) for each c in 0, 1 and 2, reading with c returns v, and that an unknown code returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of three integer values (Hdr, ftr, pnm) in table "stng" of the app database
  * "MyClinic.db". setftrhdrvl is the entry point for writes: it makes sure a row exists, then
- * routes the value to one of three column updates. The Get methods read that row back. Every
+ * routes the value to one of three column updates. The Get methods read that row back, and
+ * getftrhdrvl reads one column chosen by the same code. Every
  * method first closes any handle left in the static db field, opens its own, and closes it when
  * done. On any exception the method shows the message in a Toast and returns 0, so a 0 from a
  * getter can mean a stored zero, an empty table or a failure.
@@ -69,6 +70,32 @@
 	    }
 	    
 		
+	     /**
+	      * Reads the column chosen by the same codes as setftrhdrvl: 0 reads ftr, 1 reads Hdr,
+	      * 2 reads pnm. Any other code returns 0 without opening the database.
+	      */
+	     public static Integer getftrhdrvl(Integer ftr0Hdr1pnm2, Context ctx) {
+
+			try {
+		        if (ftr0Hdr1pnm2 == 0 ) {
+		            return Getstngftr(ctx);
+		        }
+		        if (ftr0Hdr1pnm2 == 1 ) {
+		            return GetstngHdr(ctx);
+		        }
+		        if (ftr0Hdr1pnm2 == 2 ) {
+		            return Getstngpnm(ctx);
+		        }
+		        return 0;
+				}
+			catch (Exception e) {
+
+				Toast.makeText(ctx, "error  server not responding "+ e.getMessage() , Toast.LENGTH_SHORT).show();
+				return 0;
+
+			}
+	    }
+
 	    /**
 	     * Parameter order is Hdr, ftr, pnm. Returns the new row id from insert, which is -1 if
 	     * SQLite rejects the row without throwing, or 0 after an exception.
